Adverts on the device have no safe way to edit their pictures. The only way in is to replace the whole list, or to change whatever getPictures hands back. That may be the stored list itself, a caller's own list, or an immutable list. For a car with no list it is the car's single picture. Adding a second photo to such a car either fails or silently drops the first one. We need to add, remove and reorder pictures, including picking the cover, while keeping the car fallback and leaving callers' lists untouched.

Today the picture handling in this class has one field, `pictures`, and a plain getter and setter around it. `getPictures` adds a special case. When the stored list is null or empty and `advertType` is CAR, it casts `this` to `Car` and wraps the car's single picture in `Collections.singletonList`, or returns `Collections.emptyList()` when that picture is null or empty. When the stored list is non-empty, it returns that very object. `setPictures` keeps whatever list it is given.

That gives three different kinds of result from one getter. They differ in whether a caller may change them and in whom the change affects. A non-empty stored list is mutable only if the caller that passed it to `setPictures` made it mutable. Changing it in place also changes that caller's list. The fallback list is immutable, so `add` or `remove` on it throws. Anyone who wants to add or drop a photo has to know all of this. The publish flow already collects `advert.getPictures()` into a removed-pictures list, so callers probably do juggle these lists by hand.

The car fallback makes it worse. Take a car whose `pictures` is null and whose picture is "a.jpg". `getPictures` returns a one-element immutable list holding "a.jpg". Calling `add("b.jpg")` on it throws `UnsupportedOperationException`. The obvious workaround is `setPictures` with a new list holding "b.jpg". Then the stored list is non-empty, the fallback is never consulted again, and "a.jpg" drops out of what the advert shows. Adding one photo loses the one the user already had.

What I want is a small set of operations on the advert itself: count the pictures, get the cover, add a picture, remove one, make a given picture the cover, and move a picture from one position to another. Each of these except removal works in terms of what `getPictures` returns, because that is what the viewholders and presenters display. The cover is simply the first picture, and the list's order is the only ordering the class has.

All edits use copy-on-write. A private helper builds a fresh `ArrayList` from `getPictures()`. The operation changes that copy and then assigns it to `pictures`. This settles the aliasing questions at once. A list the caller passed to `setPictures` is never changed in place. An immutable list, such as one from `Collections`, can still be edited through the advert. Because the copy starts from `getPictures()` and not from the raw field, a car with only its fallback picture keeps that picture as the first element once something is added. The alternative of mutating `pictures` directly would need a special case for null and for immutable lists. It would still change caller-owned lists, so I prefer the copy. The cost is one small list allocation per edit, which is nothing for a handful of photo paths.

With the change, the earlier car example goes like this. `addPicture("b.jpg")` copies `getPictures()` into a new list holding "a.jpg", appends "b.jpg", and stores the list. `getPictures` then returns "a.jpg" followed by "b.jpg", and `coverPicture()` returns "a.jpg". `moveToCover("b.jpg")` finds it at index 1, moves it to the front, and the order becomes "b.jpg" then "a.jpg". A list returned by an earlier `getPictures` call does not follow these changes, because the stored list is replaced rather than changed. That needs a note in the comment on `getPictures`, which today only says a non-empty stored list comes back as the same object.

`addPicture` ignores null and empty strings and returns false for them. This matches the fallback code, which treats a null or empty car picture as no picture. It also ignores a picture that is already present. A duplicate path would show the same photo twice and would make removal by value ambiguous. It returns true only when the list actually grew, so a caller can tell whether anything changed.

Removal needs more care because of the fallback. The car's single picture does not live in `pictures` but on the `Car`. This class does not touch that field apart from reading it through `getPicture`. So `removePicture` acts only on the stored list. If `pictures` is null or does not contain the value, it returns false and stores nothing. For example, with `pictures` null and a car picture of "a.jpg", `removePicture("a.jpg")` returns false and `getPictures` still gives "a.jpg". In the other case, with a stored list of "a.jpg" and "b.jpg", `removePicture("b.jpg")` leaves "a.jpg". A following `removePicture("a.jpg")` leaves an empty stored list. Then `getPictures` falls back to the car's own picture again, just as it does today for an empty list. I am stating this in the comment rather than hiding it, because a caller could otherwise expect an empty result.

`moveToCover` returns true when the picture is the cover afterwards, including when it was already first. It returns false when `getPictures` does not contain it. It only stores the copy when the position really changes. This avoids turning a car's fallback picture into a stored list for no reason. `movePicture(from, to)` checks both positions against the size of the current pictures. If either is out of range, it throws `IndexOutOfBoundsException` with a message giving both positions and the size. Moving a picture to its own position is a no-op. Otherwise it removes the picture at `from` and inserts it at `to`, so the pictures in between shift by one. This is the usual drag-to-reorder behaviour.

I am deliberately not using bean-style names such as `getPictureCount` or `setCoverPicture`. The class is serialized, and it is probably saved or mapped through tooling that may treat getter and setter pairs as properties. A new `get`/`set` pair could then add a field to the stored format or to what the mapper expects on read. Names like `countPictures`, `coverPicture` and `moveToCover` stay clear of that. For the same reason I leave `getPictures`, `setPictures` and the `pictures` field untouched, apart from their comments. Every existing caller keeps getting exactly what it gets now, including the same object for a non-empty stored list.

There is one existing edge I am not changing. When `pictures` is null or empty and `advertType` is null, `getPictures` throws a `NullPointerException` on `advertType.equals`. The comment says both `Car` constructors set the type, and subclasses probably set it too. `countPictures`, `coverPicture`, `addPicture`, `moveToCover` and `movePicture` all go through `getPictures`, so they behave the same way in that case. `removePicture` reads only the stored list and cannot reach it. Changing the fallback would alter an existing result, which is out of scope here.

The class needs `java.util.ArrayList` for the editable copies. The comments on the `pictures` field and on `setPictures` should also say that the editing operations replace the stored list rather than change it. Anyone reading the setter then knows the list they pass in will not be changed in place.

Tests should pin down several cases. Adding to a car with only a fallback picture keeps that picture first. Adding null, empty or duplicate values returns false and leaves the list alone. `setPictures` with an immutable list followed by `addPicture` works and leaves the original list unchanged. Removing the last stored picture of a car brings the fallback back. Removing the fallback returns false. `moveToCover` on the first element, on a later element and on an absent picture returns true, true and false, in that order. `movePicture` with equal positions changes nothing, and with an out-of-range position it throws. A non-car advert with no pictures should report a count of zero and a null cover.

@@ -9,6 +9,7 @@
 import com.brivezo.mobile.enums.AdCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,10 @@
     protected String    modifiedDate;
     protected int        cantPhotos;
     protected String    deletedOn;
+    /**
+     * Stored picture paths, first one being the cover. The picture editing methods never change
+     * this list in place: they build an edited copy and store that instead.
+     */
     protected List<String> pictures;
 
     /**
@@ -65,6 +70,92 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Picture editing
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Number of pictures getPictures returns, counting a car's single fallback picture.
+     */
+    public int countPictures() {
+        return getPictures().size();
+    }
+
+    /**
+     * First picture in getPictures order, used as the cover of the advert, or null when there is
+     * none.
+     */
+    public String coverPicture() {
+        List<String> current = getPictures();
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Appends a picture at the end. Null, empty and already present pictures are ignored. When no
+     * list is stored yet, the pictures getPictures falls back to are kept in front, so a car's
+     * single picture is not lost once a second one is added.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addPicture(String picture) {
+        if (picture == null || picture.isEmpty()) return false;
+        List<String> edited = editablePictures();
+        if (edited.contains(picture)) return false;
+        edited.add(picture);
+        pictures = edited;
+        return true;
+    }
+
+    /**
+     * Removes a picture from the stored list. A car's fallback picture is not part of that list,
+     * so it cannot be removed this way and false is returned for it. Removing the last stored
+     * picture of a car makes getPictures fall back to the car's picture again.
+     *
+     * @return true if the picture was removed
+     */
+    public boolean removePicture(String picture) {
+        if (pictures == null || !pictures.contains(picture)) return false;
+        List<String> edited = new ArrayList<>(pictures);
+        edited.remove(picture);
+        pictures = edited;
+        return true;
+    }
+
+    /**
+     * Moves a picture to the front so it becomes the cover. A picture that getPictures does not
+     * return is ignored.
+     *
+     * @return true if the picture is the cover afterwards
+     */
+    public boolean moveToCover(String picture) {
+        List<String> edited = editablePictures();
+        int index = edited.indexOf(picture);
+        if (index < 0) return false;
+        if (index > 0) {
+            edited.remove(index);
+            edited.add(0, picture);
+            pictures = edited;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picture at position from to position to, shifting the pictures between them.
+     * Positions follow getPictures order.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void movePicture(int from, int to) {
+        List<String> edited = editablePictures();
+        if (from < 0 || from >= edited.size() || to < 0 || to >= edited.size()) {
+            throw new IndexOutOfBoundsException("Cannot move picture from " + from + " to " + to
+                    + " in a list of " + edited.size());
+        }
+        if (from == to) return;
+        edited.add(to, edited.remove(from));
+        pictures = edited;
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Getters and setters
     // --------------------------------------------------------------------------------------------
 
@@ -106,7 +197,9 @@
 
     public List<String> getPictures() {
         // A non-empty stored list comes back as the same object, not a copy; otherwise the result
-        // is an immutable list from Collections that holds at most the car's picture.
+        // is an immutable list from Collections that holds at most the car's picture. The picture
+        // editing methods replace the stored list, so a list returned here earlier does not
+        // reflect later edits.
         if (pictures == null || pictures.isEmpty()) {
             // Cars without a picture list fall back to their single picture
             if (advertType.equals(AdCategory.CAR)) {
@@ -181,6 +274,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Keeps the given list as it is. The picture editing methods never change it in place but
+     * store an edited copy, so immutable lists are fine here.
+     */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
@@ -209,4 +306,17 @@
         this.url = url;
     }
 
+    // --------------------------------------------------------------------------------------------
+    // Private methods
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Fresh mutable copy of what getPictures returns. Edits work on such a copy and then replace
+     * the stored list, so a list handed to setPictures or returned earlier by getPictures is never
+     * changed in place.
+     */
+    private List<String> editablePictures() {
+        return new ArrayList<>(getPictures());
+    }
+
 }
